Named worker threads are kept by name, but nothing can look them up by that name afterwards. A caller that did not keep the returned Handler cannot post to its worker. Tasks should be able to run on a named worker given only its name, with a clear signal when no such worker exists.

Today addWorkThread starts a HandlerThread, wraps its looper in a Handler and records both in workHandlerThreads and workHandlers under the given name. It then hands the Handler back. The only later use of the name is removeWorkThread, which quits the thread and drops both entries. So workHandlers is written and cleared but never read. A component that registers a worker, for example the BLE handler that builds one per peripheral from TAG + "-" + key, has to carry the returned Handler around itself. Any other code that knows only the name cannot reach that worker at all.

I want two small public pieces. The first is a lookup that returns the Handler registered under a name, or null. The second is a way to run a task on the worker registered under a name. The lookup takes WORK_LOCK, the same monitor addWorkThread and removeWorkThread use, so it never sees a half-updated map. The run method resolves the handler through that lookup and then posts through the existing runOnWorkThread(Handler, task). The task wrapping therefore stays in one place and ordering on the thread is unchanged. I give the run method its own name instead of overloading runOnWorkThread with a String first parameter, because runOnWorkThread(null, task) would then become ambiguous at compile time.

The key edge case is an unknown or already removed name. Silently dropping the task would hide mistakes, and throwing would punish an ordinary race with removeWorkThread. So the method returns false and does not post, and returns true when it posts. The post itself happens outside the lock, as runOnWorkThread already does, so a long task never blocks registration of other workers. Nothing else in the class has to change, and existing callers keep their behaviour.

Suppose a worker is registered as "ble-1" and a task is posted by that name. Today there is no call for this at all. With the change, the lookup returns the stored Handler, the task is queued on that thread, and the call returns true. After removeWorkThread("ble-1"), the lookup returns null and the call returns false without queueing anything. A test should pin down both results, and that a task posted by name runs on the thread named "ble-1".

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns the handler of the worker registered under name, or null if there is none.
+     */
+    public Handler getWorkHandler(String name) {
+        synchronized (WORK_LOCK) {
+            return workHandlers.get(name);
+        }
+    }
+
     public HandlerThread workHandlerThread;
 
     public void runOnWorkThread(Handler workThreadHandler, final ICThreadTask task) {
@@ -96,6 +105,19 @@
                 task.onRun();
             }
         });
+    }
+
+    /**
+     * Posts the task to the worker registered under name. Returns false and drops the task if no
+     * worker has that name, for example after removeWorkThread.
+     */
+    public boolean runOnNamedWorkThread(String name, final ICThreadTask task) {
+        Handler handler = getWorkHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        runOnWorkThread(handler, task);
+        return true;
     }
 
     public void runOnMainThread(final ICThreadTask task) {
